The tests prove that the default config is written once and that an edited Walk-Speed survives a re-enable. Nothing proves that the configured Walk-Speed is the speed a player actually gets when turning Sugar Rush on. Every click test runs with the default 0.5, so a plugin that ignored the config would still pass.

Placement is also only checked against the enable item and a hand-renamed copy of it. It is never checked against the real disable item a player holds while Sugar Rush is on.

Both gaps should be covered, with the Walk-Speed case checked at more than one value.

The suite drives the plugin by firing events at the fake server's PluginManager and then reading slot 0, the player's walk speed and whether a BlockPlaceEvent was cancelled. The config is touched in one test only. `enableWritesConfigOnce` checks that the default Walk-Speed is "0.5" and that a hand-written "Walk-Speed: 0.9" survives a second `server.enable`. That test only reads the value back through `plugin.getConfig().getString`. It never right-clicks afterwards.

`rightClickToggles` is the only place that checks the speed a player gets. It runs with the default config, so it expects 0.5f. A plugin that hard-codes 0.5 instead of reading Walk-Speed would pass every test here. The config option is the one user-facing setting the plugin has, and it has no behavioural check.

The second gap is in `placingIsCancelled`. It places with the enable item in slot 0. It then renames that item's meta to "§CDISABLE SUGAR RUSH", which probably exercises a case-insensitive name check, and finally swaps in a bare REDSTONE stack that may be placed. The item a player really holds while Sugar Rush is on is the REDSTONE item named "§cDisable Sugar Rush" with the "§7Walk again" lore. No test tries to place that one. The renamed case is a proxy for it, not the thing itself.

For the config, I want a small helper that overwrites the config file with a given Walk-Speed and enables the plugin on a new `Server`. A new server matters. The comment in `rightClickToggles` already explains that a fresh Server has an empty PluginManager, so only the new enable's handlers react to clicks. If I re-enabled on the existing server, as `enableWritesConfigOnce` does, the `@Before` plugin and the new one would both handle the right-click and toggle twice. The result would depend on registration order rather than on the config.

I considered folding the click checks into `enableWritesConfigOnce`. I am leaving that test alone because its point is the save-once behaviour on a reused server, and it should keep pinning exactly that. A separate test with the helper keeps the two concerns apart.

The new test follows the pattern `rightClickToggles` already relies on: enable on a fresh server, then click without joining again. Take "0.9" as the first value. Today nothing asserts what a right-click yields under that config. With the new test, a left click must leave 0.2f, the first right-click must give slot 0 the disable item and a walk speed of 0.9f, and a second right-click must restore the enable item and 0.2f.

The helper then runs again with "0.3". A single value could coincide with some other constant. With two values, the speed has to follow the file. That second enable is again a fresh plugin whose state starts off, so one right-click must give 0.3f. Both values go through a float with an exact delta of 0, in line with the other speed assertions. This holds whether the plugin parses the string as a float or reads a double and narrows it, since each yields the nearest float for these literals.

The disable item's rendered text now appears in four places, so I am lifting it into a `DisableItem` field next to `EnableItem`. `rightClickToggles` uses that field instead of its inline literal, with the same string, so its check does not loosen.

In `placingIsCancelled`, right after the first placement check, the test right-clicks to turn Sugar Rush on. It asserts that slot 0 renders as `DisableItem` and that placing is cancelled. It then right-clicks again. That must leave slot 0 holding the enable item again, which the following meta rename relies on, so I assert `EnableItem` there too. The `@Before` server has had exactly one enable, so these clicks are handled once, as in `joinAndQuit`'s setup.

Edge cases: the config file written by the helper persists after the test. The `@Before` comment currently says the delete only guards against `enableWritesConfigOnce`'s 0.9 leaking, so I am widening it to cover the helper's values too. The delete itself already handles them, because every test starts by removing the file. The helper writes into the plugin's data folder, which exists by then, since `@Before` already enabled the plugin and copied the defaults there. Still to be checked by running: that the plugin reads Walk-Speed when toggling or at enable in a way that a fresh enable picks up. `enableWritesConfigOnce` shows the value is at least loaded on enable, so either reading point satisfies the new test.

@@ -21,6 +21,7 @@
 
 public class MainTest{
 	String EnableItem = "SUGAR 1 §aEnable Sugar Rush [§7Run faster]";
+	String DisableItem = "REDSTONE 1 §cDisable Sugar Rush [§7Walk again]";
 	File plugins = new File("target/plugins");
 	File config = new File(plugins, "SugarRush/config.yml");
 	Server server = new Server();
@@ -29,11 +30,21 @@
 	
 	@Before
 	public void enableAndJoin() throws Exception{
-		// Forces saveDefaultConfig to copy the defaults again, so enableWritesConfigOnce's 0.9
-		// doesn't leak into other tests.
+		// Forces saveDefaultConfig to copy the defaults again, so enableWritesConfigOnce's 0.9 and
+		// the values written by enableWith don't leak into other tests.
 		config.delete();
 		plugin = (Main) server.enable(plugins);
 		call(new PlayerJoinEvent(player));
+	}
+	
+	/**
+	 * Overwrites the config with the given Walk-Speed and enables the plugin on a fresh Server, so
+	 * only that enable's handlers see later events.
+	 */
+	void enableWith(String walkSpeed) throws Exception{
+		Files.write(config.toPath(), ("Walk-Speed: " + walkSpeed).getBytes());
+		server = new Server();
+		plugin = (Main) server.enable(plugins);
 	}
 	
 	void call(Object event) throws Exception{
@@ -93,7 +104,7 @@
 		assertEquals(0.2f, player.walkSpeed, 0);
 		player.getInventory().heldItemSlot = 0;
 		click(Action.RIGHT_CLICK_AIR);
-		assertEquals("REDSTONE 1 §cDisable Sugar Rush [§7Walk again]", item());
+		assertEquals(DisableItem, item());
 		assertEquals(0.5f, player.walkSpeed, 0);
 		click(Action.RIGHT_CLICK_BLOCK);
 		assertEquals(EnableItem, item());
@@ -101,8 +112,33 @@
 	}
 	
 	@Test
+	public void configuredWalkSpeedIsApplied() throws Exception{
+		enableWith("0.9");
+		assertEquals("0.9", plugin.getConfig().getString("Walk-Speed"));
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(0.2f, player.walkSpeed, 0);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(DisableItem, item());
+		assertEquals(0.9f, player.walkSpeed, 0);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(EnableItem, item());
+		assertEquals(0.2f, player.walkSpeed, 0);
+		// A second value, so the speed must follow the file rather than match one constant.
+		enableWith("0.3");
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(DisableItem, item());
+		assertEquals(0.3f, player.walkSpeed, 0);
+	}
+	
+	@Test
 	public void placingIsCancelled() throws Exception{
 		assertFalse(placed());
+		// While Sugar Rush is on, slot 0 holds the disable item, which must not be placed either.
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(DisableItem, item());
+		assertFalse(placed());
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(EnableItem, item());
 		// Edits the meta of the slot 0 item in place, since getItemMeta returns the same object.
 		player.getItemInHand().getItemMeta().setDisplayName("§CDISABLE SUGAR RUSH");
 		assertFalse(placed());
